Bad pool definitions in ipu-spring-ts.xml, or in a message from the configuration centre, are accepted without complaint and only fail later. An environment without an id or attribute block, a repeated id, an unsupported type, a TsFile pool with no path, or a non-numeric timeout or fetch size each lead to a NullPointerException, a silently overwritten pool, or a parse error far from the configuration. Worse, a message that breaks partway has already registered the environments before the bad one. Parsing should check every environment, report the problem clearly, and register nothing unless the whole message is valid.

Today the instance `parseIpuConfig(Map)` walks the `environments` list in one pass. For each entry it reads the `environment_attr` map, gathers every `property_attr` under every `dataSource` into one property map, and then, in the same iteration, calls `setFixedName`, `setTenantId` and `setConfs` on the base class before moving to the next entry. Nothing is checked beyond the top-level `data == null || data.isEmpty()` guard.

That single pass is the root of the weaknesses. If the `environments` key is absent, `configs` is null and the `for` loop throws a NullPointerException. If an entry has no `environment_attr`, `poolAttrMap.get(ATTR_ID)` throws the same way. If it has no `environment` children, `poolList` is null and the inner loop fails. And because registration happens inside the loop, any of these failures on the third environment leaves the first two already stored through `setConfs`, mixed with whatever the previous parse had stored. The static entry point only calls `setDataSource` after the instance parse returns, so the data source stays at the old value while some pools are already new. That half-applied state is the part I most want to remove.

Other problems do not throw at all. Two environments with the same id both run `setFixedName` and `setConfs`; the second simply replaces the first. A `type` of anything other than SessionPool or TsFile is stored as is. A property without a `name` goes into the map under a null key. A TsFile pool without `path` is registered fine, and probably only fails when the file pool is opened, since `IoTDBTsFile` passes `getPoolAttr(environmentId, "path")` straight to `new File`. Similarly `TsFactory` runs `Long.parseLong` on `timeOut` and `Integer.parseInt` on `fetchSize` and `connectionTimeout`, so a typo there surfaces as a NumberFormatException during pool creation, far from the configuration.

My plan is to split the method into two phases. In the first phase every environment is turned into its pool map by a new private static helper that also validates it, and ids are collected in a `HashSet` so a repeat is caught. Only when every environment has passed does the second phase run the existing registration calls for each collected pool map. An exception in phase one therefore leaves the registered pools and the data source exactly as the previous successful parse left them.

I considered validating inline, keeping one loop and throwing before `setConfs`. That would still register earlier environments before a later bad one is reached. I also considered building everything and then comparing with the existing confs to roll back. That would need to undo `setFixedName` and `setTenantId` in the base class, which I don't want to depend on. Two phases are simpler and need nothing from the base class.

The per-environment checks are these. The id must be present and not blank, which also covers a missing `environment_attr`. The type may be missing, since `getPoolType` already treats that as SessionPool, but if present it must equal SessionPool or TsFile, ignoring case. `TsFactory` compares with `equalsIgnoreCase`, and the javadoc of `getPoolType` spells it "Tsfile", so a case-sensitive check would reject configurations that work today. A property must have a non-blank name. A TsFile pool must have a non-blank `path`. Finally `timeOut` must parse as a long and `fetchSize` and `connectionTimeout` as ints, matching the parse calls `TsFactory` makes. Each numeric check applies only when the property is set, because `getPoolDefaultAttr` falls back to its default only for a missing value. An empty string is therefore rejected, which is right: `getPoolDefaultAttr` would return it and `Long.parseLong("")` would fail later.

A missing `environment` list is not an error in itself. I treat it as an environment with no properties. A SessionPool can run on defaults, and the TsFile path rule catches the case where properties really are required. A missing or empty `environments` list, by contrast, is rejected. A configuration without any pool is useless, and the old code would throw a bare NullPointerException for the missing case anyway.

Errors go through `IpuUtility.error`, which the file already uses and which throws an `IpuException`, as the test asserting on an empty map expects. The compiler doesn't know that it throws, so I write each check so the code still compiles as if execution continued. In `checkNumberAttr` the error sits inside the `catch` for `NumberFormatException`. Messages follow the existing Chinese wording and name the pool and the offending attribute.

The stored result must not change for valid input. The pool map still holds `environment_id`, `environment_type` (the raw type string, not normalised) and `environment_attr`. Properties from several `dataSource` blocks still share one map with last-one-wins for a repeated name. The registration lines keep the same order and arguments: fixed name with version defaulting to 0.0, then tenant id, confs and the returned map. So `getFixedPoolName("centre")` still yields `centre_2.0` for a version 2.0 message, and `getPoolType`, `getPoolAttr` and `getPoolEntity` return what they do now. In `getPoolType` I replace the literal "SessionPool" with the new constant, which returns the same string.

To give two examples, take a message with environments `a` (SessionPool, urls set) and `b` whose `environment_attr` is missing. Today `a` is registered, then reading `b` throws a NullPointerException. The static method never reaches `setDataSource`, and `a` stays registered alongside the old pools. After the change `b` fails its id check, the `IpuException` says the environment node lacks the id attribute, and nothing from the message is registered.

A second case is a single environment `{id: t, type: TsFile}` whose only property is `version` = `1.0`. Today it is registered as `t_1.0` and opening it later hands a null path to `new File`. Now it is rejected at parse time with a message that a TsFile pool must configure `path`. A message with two environments both with id `x` currently ends with the second one's properties under `x`. Now it is reported as a duplicate.

Beyond the instance method, the new code needs three constants, for the two type names and the `path` property name, and `ArrayList`, `HashSet` and `Set` imports. The comment in the static `parseIpuConfig` should also say that a rejected message leaves the previous pools and data source in place. That is now true, because both the registration and `setDataSource` run only after validation. The helper reading one environment takes its argument under a name other than `config`, so it doesn't shadow the singleton field, although the old loop variable did.

Tests should pin down each rejection and that rejection is atomic. After parsing a valid centre message, feed one that contains a valid environment plus an invalid one. Assert the `IpuException`, then assert that `getPoolAttr` for the earlier centre pool still returns its old value and that the valid newcomer was not registered. Further cases should check that a duplicate id, an unknown type, a TsFile without path, a property without name and a non-numeric `fetchSize` each throw. They should also check that a lower-case `tsfile` type and a missing `environment` list on a SessionPool are accepted. The existing assertions on `iotdb`, `tsfile` and `centre` should keep passing unchanged.

@@ -7,9 +7,12 @@
 import com.ai.ipu.basic.util.IpuUtility;
 import com.ai.ipu.common.xml.Dom4jHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ipu-spring-ts.xml配置文件读取类
@@ -36,6 +39,11 @@
 	private static final String ATTR_TYPE = "type";
 	private static final String ATTR_NAME = "name";
 	private static final String ATTR_VALUE = "value";
+	// 支持的连接池类型，比较时忽略大小写
+	private static final String TYPE_SESSION_POOL = "SessionPool";
+	private static final String TYPE_TS_FILE = "TsFile";
+	// TsFile类型连接池必须配置的属性
+	private static final String PATH_ATTR = "path";
 
 	private static IpuTsConfig config;
 
@@ -109,7 +117,8 @@
 		Map<String, Object> ret = getInstance().parseIpuConfig(data);
 		LOGGER.debug("parseIpuConfig result:" + ret);
 		// Same parse as the constructor, but the data source is recorded as the given source
-		// instead of localFile.
+		// instead of localFile. If the message is rejected, the pools and data source from the
+		// previous parse stay in place.
 		getInstance().setDataSource(TS_CONFIG_FILE, source);
 		return ret;
 	}
@@ -118,39 +127,109 @@
 		if (data == null || data.isEmpty()) {
 			IpuUtility.error("报文为空，请检查配置文件" + TS_CONFIG_FILE);
 		}
-		Map<String, Object> ipuTs = new HashMap<String, Object>();
 		// Expected shape, e.g. environments: [{environment_attr: {id: ts1, type: SessionPool},
 		// environment: [{dataSource: [{property_attr: {name: urls, value: h1:6667,h2:6667}}]}]}].
 		List<Map<String, Object>> configs = (List<Map<String, Object>>) data.get(ROOT_PATH);
-		for (Map<String, Object> config : configs) {
-			Map<String, Object> poolMap = new HashMap<String, Object>();
-			Map<String, String> configAttr = new HashMap<String, String>();
-			Map<String, String> poolAttrMap = (Map<String, String>) config.get(CONFIG_PATH_ATTR);
-			List<Map<String, Object>> poolList = (List<Map<String, Object>>) config.get(CONFIG_PATH);
+		if (configs == null || configs.isEmpty()) {
+			IpuUtility.error("配置中没有" + CONFIG_PATH + "节点，请检查配置文件" + TS_CONFIG_FILE);
+		}
+		// Every environment is read and checked before any of them is registered, so a bad
+		// message registers nothing.
+		List<Map<String, Object>> pools = new ArrayList<Map<String, Object>>();
+		Set<String> poolNames = new HashSet<String>();
+		for (Map<String, Object> environment : configs) {
+			Map<String, Object> poolMap = parsePool(environment);
+			String poolName = (String) poolMap.get(POOL_NAME);
+			if (!poolNames.add(poolName)) {
+				IpuUtility.error("连接池" + poolName + "重复配置，请检查配置文件" + TS_CONFIG_FILE);
+			}
+			pools.add(poolMap);
+		}
+		Map<String, Object> ipuTs = new HashMap<String, Object>();
+		for (Map<String, Object> poolMap : pools) {
+			String poolName = (String) poolMap.get(POOL_NAME);
+			Map<String, String> configAttr = (Map<String, String>) poolMap.get(POOL_ATTR);
+			// Pools are registered under the fixed name built from id and version, with version
+			// defaulting to 0.0; every lookup maps the plain name through getFixedName first.
+			super.setFixedName(poolName, configAttr.getOrDefault("version", "0.0"));
+			super.setTenantId(super.getFixedName(poolName), configAttr.get("tenantId"));
+			super.setConfs(super.getFixedName(poolName), poolMap);
+			ipuTs.put(super.getFixedName(poolName), poolMap);
+		}
+		return ipuTs;
+	}
+
+	/**
+	 * 读取并校验单个environment配置，校验不通过时抛出异常
+	 */
+	private static Map<String, Object> parsePool(Map<String, Object> environment) throws Exception {
+		Map<String, String> poolAttrMap = (Map<String, String>) environment.get(CONFIG_PATH_ATTR);
+		String poolName = poolAttrMap == null ? null : poolAttrMap.get(ATTR_ID);
+		if (isBlank(poolName)) {
+			IpuUtility.error(CONFIG_PATH + "节点缺少" + ATTR_ID + "属性，请检查配置文件" + TS_CONFIG_FILE);
+		}
+		String poolType = poolAttrMap.get(ATTR_TYPE);
+		if (poolType != null && !TYPE_SESSION_POOL.equalsIgnoreCase(poolType)
+				&& !TYPE_TS_FILE.equalsIgnoreCase(poolType)) {
+			IpuUtility.error("连接池" + poolName + "的" + ATTR_TYPE + "属性" + poolType + "不支持，只能为"
+					+ TYPE_SESSION_POOL + "或" + TYPE_TS_FILE);
+		}
+		Map<String, String> configAttr = new HashMap<String, String>();
+		List<Map<String, Object>> poolList = (List<Map<String, Object>>) environment.get(CONFIG_PATH);
+		if (poolList != null) {
 			for (Map<String, Object> map : poolList) {
 				if (map.get(CONFIG_ATTR) != null) {
 					List<Map<String, Object>> configValue = (List<Map<String, Object>>) map.get(CONFIG_ATTR);
 					for (Map<String, Object> property : configValue) {
 						if (property.get(PROPERTY_ATTR) != null) {
 							Map<String, String> attr = (Map<String, String>) property.get(PROPERTY_ATTR);
+							String name = attr.get(ATTR_NAME);
+							if (isBlank(name)) {
+								IpuUtility.error("连接池" + poolName + "存在缺少" + ATTR_NAME + "属性的property配置");
+							}
 							// Properties from every dataSource of one environment share a map; a
 							// repeated name keeps the last value.
-							configAttr.put(attr.get(ATTR_NAME), attr.get(ATTR_VALUE));
+							configAttr.put(name, attr.get(ATTR_VALUE));
 						}
 					}
 				}
 			}
-			poolMap.put(POOL_NAME, poolAttrMap.get(ATTR_ID));
-			poolMap.put(POOL_TYPE, poolAttrMap.get(ATTR_TYPE));
-			poolMap.put(POOL_ATTR, configAttr);
-			// Pools are registered under the fixed name built from id and version, with version
-			// defaulting to 0.0; every lookup maps the plain name through getFixedName first.
-			super.setFixedName(poolAttrMap.get(ATTR_ID), configAttr.getOrDefault("version", "0.0"));
-			super.setTenantId(super.getFixedName(poolAttrMap.get(ATTR_ID)), configAttr.get("tenantId"));
-			super.setConfs(super.getFixedName(poolAttrMap.get(ATTR_ID)),poolMap);
-			ipuTs.put(super.getFixedName(poolAttrMap.get(ATTR_ID)), poolMap);
-		}
-		return ipuTs;
+		}
+		if (TYPE_TS_FILE.equalsIgnoreCase(poolType) && isBlank(configAttr.get(PATH_ATTR))) {
+			IpuUtility.error("连接池" + poolName + "类型为" + TYPE_TS_FILE + "，必须配置" + PATH_ATTR + "属性");
+		}
+		checkNumberAttr(poolName, configAttr, "timeOut", true);
+		checkNumberAttr(poolName, configAttr, "fetchSize", false);
+		checkNumberAttr(poolName, configAttr, "connectionTimeout", false);
+		Map<String, Object> poolMap = new HashMap<String, Object>();
+		poolMap.put(POOL_NAME, poolName);
+		poolMap.put(POOL_TYPE, poolType);
+		poolMap.put(POOL_ATTR, configAttr);
+		return poolMap;
+	}
+
+	/**
+	 * 校验数值类型的配置项，未配置时不校验
+	 */
+	private static void checkNumberAttr(String poolName, Map<String, String> configAttr, String name, boolean isLong)
+			throws Exception {
+		String value = configAttr.get(name);
+		if (value == null) {
+			return;
+		}
+		try {
+			if (isLong) {
+				Long.parseLong(value);
+			} else {
+				Integer.parseInt(value);
+			}
+		} catch (NumberFormatException e) {
+			IpuUtility.error("连接池" + poolName + "的" + name + "属性" + value + "不是合法的数值");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
@@ -182,6 +261,6 @@
 		getInstance();
 		Map<String, Object> result = getPoolEntity(poolName);
 		// A pool without a type attribute is treated as SessionPool.
-		return result.get(POOL_TYPE) == null ? "SessionPool" : (String) result.get(POOL_TYPE);
+		return result.get(POOL_TYPE) == null ? TYPE_SESSION_POOL : (String) result.get(POOL_TYPE);
 	}
 }
